When a sync never finishes and the user starts another, the older session stays open for good. Once the newer one completes, the older one is reported as the active session again, so new work can be tied to a sync that was abandoned. Neither cleanup ever removes such sessions, so they pile up. Only a user's most recently inserted session should count as active, whatever the device clock says. Both cleanups should also remove abandoned sessions, but must never touch the active one or make completed sessions disappear sooner than today.

Today a session is active when completedAtEpochMs is NULL, and observeActiveSession and getCurrentActiveSessionId both take the newest such row by startedAtEpochMs. That works while each user has at most one open session. Nothing in the queries guarantees this, and the comment on getCurrentActiveSessionId already allows for several. If a process dies in the middle of a sync and the next run inserts a fresh session, the old row keeps its NULL.

The ordering hides the old row only while the newer session is open. Suppose session 7 starts at 1000 and is abandoned, and session 8 starts at 2000. While both are open, the present queries return 8. When 8 completes, it drops out of the filter, and ORDER BY with LIMIT 1 falls through to 7. The user's active session becomes the dead one, although the right answer is that there is none. SyncRepository calls both active-session queries and also observeCounts with a session id, so the stale session probably reaches progress display and file recording as well.

The cleanup queries share the same blind spot from the other side. Both require completedAtEpochMs IS NOT NULL, so a session that was abandoned can never be deleted by age or by count. Keeping open sessions is right for the active one, but the condition cannot tell the active one from a leftover. What is missing is a definition of a session that is open but has been replaced, so I want to state that once and use it in all four queries.

The definition I choose is that an open session is superseded when the same user has a session with a higher id. The active session is the open one for which no such row exists. I put both conditions in private SQL constants at the top of the file, because Room accepts constant strings in @Query and four hand-written copies would drift apart. The names IS_ACTIVE and IS_SUPERSEDED also make the queries easier to read than repeated NULL tests.

The alternative is to write a completion time into older sessions when a new one is inserted or when one completes. I decide against it, because a made-up completion time would make an abandoned sync look finished, and observers of completed sessions would treat it that way. It would also leave sessions that are already stranded in existing databases untouched until the next write. Deriving the state in the queries covers those rows at once, needs no migration, and leaves the stored columns meaning exactly what they mean now.

Comparing ids instead of startedAtEpochMs matters because of the device clock. With start times, a completed session stamped 5000 would make a new session stamped 4000 look superseded from birth if the clock had been set back, and that user would have no active session during a running sync. insertSession returns the new row id as the session id, so ids are probably generated in insertion order, which is the order I want; the entity's key definition still has to be checked for that. An id comparison also leaves no ties. The one visible difference is for two open sessions whose clock order and insertion order disagree: today the one with the later timestamp is returned, and from now on it is the one inserted last.

With the new condition, sessions 7 and 8 behave as expected. While both are open, 7 has a newer row and 8 has none, so 8 is returned. After 8 completes, it fails the NULL test and 7 still fails the NOT EXISTS test, so observeActiveSession emits null and getCurrentActiveSessionId returns null. At most one row per user can satisfy the condition, so ORDER BY and LIMIT are no longer needed in these two queries.

For cleanByAge, completed sessions keep the same test against completedAtEpochMs. A superseded session has no completion time, so its start time is the only age it has. Take a cutoff of 5000, session 7 open since 1000, session 8 started at 2000 and completed at 3000, and session 9 open since 4000. The present query deletes only 8. The new one deletes 7 and 8 and keeps 9, even though 9 started before the cutoff, because it is the active session.

For cleanByCount, the tempting shortcut is to rank completed and superseded sessions in one list. That would let a few crashed syncs use up the slots and push completed sessions out earlier than today, which would be a real loss of history. I therefore apply keepMostRecent to each group separately. With five completed sessions, three superseded ones and a limit of 2, the present query deletes the three oldest completed sessions. The new query deletes those same three plus the oldest superseded one, so the result for completed sessions does not change.

There are limits to accept. If the newer session is itself deleted while the older one is still open, the older one has no newer row any more and becomes active again, which is what happens today too. A superseded session may also hold files still waiting for upload, and their records probably go with it once cleanup deletes it. Whether local copies of such files need removing at that point still has to be checked in the calling code.

All signatures stay the same, so every existing call compiles as before. The comments need care, though. The header says that the clean queries delete only completed sessions, and both cleanup comments promise that open sessions are kept, which will no longer be true. insertSession and getAllSessions should also say what they mean for superseded sessions, since inserting is what supersedes a session and a null completion time alone no longer identifies the active one.

Tests should run against an in-memory database. One should insert two open sessions, complete the second, and expect null from both active queries. Another should insert a session with an earlier start time after a completed one and expect it to be active. The cleanup tests should use the mixed cases above, with a second user's open session present, to pin down that another user's rows neither supersede a session nor get deleted.

@@ -1,9 +1,10 @@
 /*
  * Room data access for sync sessions and the files in them, linked by sessionId. A session is
- * active while completedAtEpochMs is NULL, and the queries pick the newest by startedAtEpochMs;
- * completeSession ends it by setting that time. Files are inserted per session and then found by
- * the pair of sessionId and fileName for status updates and reads. The Flow queries re-emit as
- * their tables change, and both clean queries delete only completed sessions.
+ * active while completedAtEpochMs is NULL and the same user has no newer session; completeSession
+ * ends it by setting that time. A session left open when the next one is inserted is superseded
+ * and no longer counts as active. Files are inserted per session and then found by the pair of
+ * sessionId and fileName for status updates and reads. The Flow queries re-emit as their tables
+ * change, and both clean queries delete completed and superseded sessions, never the active one.
  */
 package com.brivevia.uav.core.common.data
 
@@ -13,21 +14,46 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Holds for a sync_sessions row when the same user has a session with a higher id. Ids are compared
+ * rather than start times, so a device clock that was set back cannot hide the newest session.
+ */
+private const val HAS_NEWER_SESSION =
+    "EXISTS (SELECT 1 FROM sync_sessions newer " +
+    "WHERE newer.userUniqueId = sync_sessions.userUniqueId AND newer.id > sync_sessions.id)"
+
+/**
+ * At most one session per user meets this condition.
+ */
+private const val IS_ACTIVE =
+    "(sync_sessions.completedAtEpochMs IS NULL AND NOT $HAS_NEWER_SESSION)"
+
+/**
+ * Holds for a session that was never completed and has been replaced by a newer one.
+ */
+private const val IS_SUPERSEDED =
+    "(sync_sessions.completedAtEpochMs IS NULL AND $HAS_NEWER_SESSION)"
+
 @Dao
 interface SyncDao {
     /**
-     * Returns the new row id, which becomes the session id that the file rows point to.
+     * Returns the new row id, which becomes the session id that the file rows point to. Any session
+     * the user still has open is superseded from then on.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSession(session: SyncSessionEntity): Long
 
-    @Query("SELECT * FROM sync_sessions WHERE userUniqueId = :userUniqueId AND completedAtEpochMs IS NULL ORDER BY startedAtEpochMs DESC LIMIT 1")
+    /**
+     * Emits null once the user's newest session completes, even if an older one was left open.
+     */
+    @Query("SELECT * FROM sync_sessions WHERE userUniqueId = :userUniqueId AND $IS_ACTIVE")
     fun observeActiveSession(userUniqueId: String): Flow<SyncSessionEntity?>
 
     /**
-     * Null when the user has no open session; if there are several, only the newest is returned.
+     * Null when the user has no sessions or the newest one is completed; an older session that was
+     * left open is superseded and not returned.
      */
-    @Query("SELECT id FROM sync_sessions WHERE userUniqueId = :userUniqueId AND completedAtEpochMs IS NULL ORDER BY startedAtEpochMs DESC LIMIT 1")
+    @Query("SELECT id FROM sync_sessions WHERE userUniqueId = :userUniqueId AND $IS_ACTIVE")
     suspend fun getCurrentActiveSessionId(userUniqueId: String): Long?
 
     @Query("UPDATE sync_sessions SET completedAtEpochMs = :completedAtEpochMs WHERE id = :sessionId")
@@ -86,6 +112,10 @@
     @Query("SELECT EXISTS(SELECT 1 FROM sync_files f JOIN sync_sessions s ON f.sessionId = s.id WHERE s.userUniqueId = :userUniqueId AND f.fileName = :fileName AND f.status = 'UPLOADED')")
     suspend fun hasFileBeenSynced(userUniqueId: String, fileName: String): Boolean
 
+    /**
+     * Includes superseded sessions. They have no completion time, so a null completedAtEpochMs alone
+     * does not mark the active session.
+     */
     @Query("SELECT * FROM sync_sessions WHERE userUniqueId = :userUniqueId ORDER BY startedAtEpochMs DESC")
     suspend fun getAllSessions(userUniqueId: String): List<SyncSessionEntity>
 
@@ -93,17 +123,31 @@
     suspend fun getFilesForSession(sessionId: Long): List<SyncFileEntity>
 
     /**
-     * Open sessions are kept whatever their age; only sessions completed before the cutoff are
-     * deleted.
+     * The active session is kept whatever its age. Completed sessions are judged by completion
+     * time; superseded ones have none, so they are judged by start time.
      */
-    @Query("DELETE FROM sync_sessions WHERE userUniqueId = :userId AND completedAtEpochMs IS NOT NULL AND completedAtEpochMs < :cutoffTimeMs")
+    @Query(
+        "DELETE FROM sync_sessions WHERE userUniqueId = :userId AND (" +
+        "(completedAtEpochMs IS NOT NULL AND completedAtEpochMs < :cutoffTimeMs) OR " +
+        "($IS_SUPERSEDED AND startedAtEpochMs < :cutoffTimeMs))"
+    )
     suspend fun cleanByAge(userId: String, cutoffTimeMs: Long)
 
     /**
-     * With five completed sessions and keepMostRecent 2, the three oldest by start time are
-     * deleted; open sessions are untouched.
+     * Applies keepMostRecent to completed and superseded sessions separately, so superseded ones
+     * never push completed ones out. With five completed sessions, three superseded ones and
+     * keepMostRecent 2, the three oldest completed and the oldest superseded one by start time are
+     * deleted; the active session is untouched.
      */
-    @Query("DELETE FROM sync_sessions WHERE userUniqueId = :userId AND completedAtEpochMs IS NOT NULL AND id NOT IN (SELECT id FROM sync_sessions WHERE userUniqueId = :userId AND completedAtEpochMs IS NOT NULL ORDER BY startedAtEpochMs DESC LIMIT :keepMostRecent)")
+    @Query(
+        "DELETE FROM sync_sessions WHERE userUniqueId = :userId AND (" +
+        "(completedAtEpochMs IS NOT NULL AND id NOT IN (" +
+        "SELECT id FROM sync_sessions WHERE userUniqueId = :userId AND completedAtEpochMs IS NOT NULL " +
+        "ORDER BY startedAtEpochMs DESC LIMIT :keepMostRecent)) OR " +
+        "($IS_SUPERSEDED AND id NOT IN (" +
+        "SELECT id FROM sync_sessions WHERE userUniqueId = :userId AND $IS_SUPERSEDED " +
+        "ORDER BY startedAtEpochMs DESC LIMIT :keepMostRecent)))"
+    )
     suspend fun cleanByCount(userId: String, keepMostRecent: Int)
 
     @Query("SELECT * FROM sync_sessions WHERE userUniqueId = :userUniqueId AND completedAtEpochMs IS NOT NULL ORDER BY startedAtEpochMs DESC LIMIT 1")
